The engine's scheduler always runs on a single thread, so one slow scheduled task holds back every other task due at the same time. Operators should be able to choose the scheduler's thread count when starting the engine. The default must stay one thread, and bad values must be rejected clearly.

Today main reads only args[0] as the config path and ignores anything after it. The scheduler is built with Executors.newScheduledThreadPool(1). The comment above that call already names the weakness: tasks run one at a time, so a long task delays the ones after it. There is no way to change this without rebuilding the program, even on a deployment where several triggers fall due together.

The count could live in the YAML config. But the config type is bound field by field from the file, and it belongs to another class, so adding a key there changes a stored format other setups may rely on. An optional second command-line argument keeps the config format as it is and stays local to main. createInjector already takes the scheduler from outside. Tests build their own scheduler and call createInjector directly, so they are unaffected. The argument is parsed before the config is loaded, so a bad value fails at once instead of after the files are read.

A small helper parses the value. A non-numeric value becomes an IllegalArgumentException with the NumberFormatException as its cause. That matches how a missing config path is already reported. Zero and negative counts are rejected as well. A pool with no core threads would never run the triggers dependably, and newScheduledThreadPool would throw on a negative count anyway. With more than one thread, scheduled tasks may overlap. The trigger code probably has to tolerate that, and this still has to be checked before anyone raises the count, which is why the default stays one. The comments about the single thread and the non-daemon thread need rewording to match.

For example, "execution.yml" alone gives one scheduler thread now and still does afterwards. "execution.yml 4" gives one thread today because args[1] is ignored, and four threads with the new option. "execution.yml 0" and "execution.yml abc" both end in an IllegalArgumentException before the config is read. Because all of this lives in main, a test would most directly cover the helper's accept and reject cases.

@@ -35,10 +35,12 @@
 public final class ExecutionEngine {
 
     public static void main(String[] args) throws IOException {
-        // Only args[0] is read, as the path of the YAML config.
+        // args[0] is the path of the YAML config; an optional args[1] sets how many threads the
+        // scheduler uses, and defaults to 1.
         if (args.length < 1) {
             throw new IllegalArgumentException("No main config provided");
         }
+        int schedulerThreads = args.length > 1 ? parseSchedulerThreads(args[1]) : 1;
 
         Path mainYmlPath = Paths.get(args[0]);
         ExecutionEngineYml mainYml = loadConfig(mainYmlPath);
@@ -47,15 +49,28 @@
         Path ymlDir = mainYmlPath.toAbsolutePath().getParent();
 
         ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
-        // The pool has a single thread, so scheduled tasks run one at a time and a long task
-        // delays the ones after it.
+        // By default the pool has a single thread, so scheduled tasks run one at a time and a long
+        // task delays the ones after it; a larger count lets tasks due together run side by side.
         ListeningScheduledExecutorService scheduler =
-                MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(1));
+                MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(schedulerThreads));
 
-        // The scheduler's thread is not a daemon, so the program stays up after main returns.
+        // The scheduler's threads are not daemons, so the program stays up after main returns.
         createInjector(mainYml, ymlDir, Clock.systemUTC(), executor, scheduler)
                 .getInstance(TriggerScheduler.class)
                 .start();
+    }
+
+    private static int parseSchedulerThreads(String arg) {
+        int threads;
+        try {
+            threads = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Scheduler thread count is not a number: " + arg, e);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException("Scheduler thread count must be at least 1: " + arg);
+        }
+        return threads;
     }
 
     /**
